The ExceptionFactory setup code repeats itself. The message bundle lookup, including the lazy caching of the Messages class, is written out twice as a dense nested ternary: once in the main constructor and once in readObject. The two copy constructors also repeat the same field-by-field assignments that the (factory, source, line, column) constructor already performs.

I'd like each of these done in one place, so a later change to how messages are loaded or copied cannot be applied to one path and missed on the other. Behaviour, serialized form and all public constructors must stay exactly as they are.

The factory has two ways of getting its ResourceBundle. The Locale-based constructor and readObject each call ResourceBundle.getBundle with the same argument expression. That expression checks whether the static messagesClass is null, assigns it from loadClass("oracle.rules.rl.exceptions.Messages") if so, takes getName() of the result, and passes the locale. The same four-line ternary appears in both places. This matters because the messages field is transient: every deserialized factory rebuilds its bundle through the second copy. If the two copies drift, for example if the bundle name or the fallback behaviour changes in one, factories coming back from a stream would behave differently from freshly built ones.

The copy constructors have the same problem on a smaller scale. There are three constructors taking an existing ExceptionFactory. The one taking (x, src, lin, col) copies locale and messages from x and takes source, line and column from its arguments. The one taking (x, lin, col) does the same but takes source from x. The one taking only x copies all five fields. Each is a subset of the first with particular arguments, yet each spells out all five assignments.

For the bundle, I want a private static helper that takes a Locale and returns the bundle. It does the lazy messagesClass initialisation as a plain if statement instead of an assignment buried inside a conditional, then calls getBundle with messagesClass.getName() and the given locale. The constructor becomes "locale = l; messages = loadMessages(locale);" and readObject becomes defaultReadObject followed by the same call. I keep the lookup going through messagesClass and loadClass, not a bare string, because loadClass and messagesClass are package-visible and other code in the package probably relies on the field being populated after the first factory is built. Keeping that side effect keeps the refactor purely structural. The method is static because it touches only the static cache and its parameter. It also makes explicit that nothing in it depends on partially initialised instance state. That is worth knowing inside readObject, where only the default fields have been restored at that point.

For the copy constructors, the two shorter ones delegate with this(...). The (x, lin, col) form becomes this(x, x.source, lin, col) and the (x) form becomes this(x, x.source, x.line, x.column). The four-argument copy constructor keeps its body as the single place where a factory's state is copied from another. I considered going further and having everything funnel into the Locale constructor. That would call getBundle again for every copy, though, and the copies deliberately share x.messages, so that direction would change cost and identity for no gain. Delegating to the existing copy constructor keeps the shared bundle reference exactly as today.

Two examples show what stays the same. With new ExceptionFactory(Locale.US), both before and after, locale is Locale.US, messages is the bundle named by messagesClass.getName() for that locale, source is null, and line and column are 0 through the existing this(l, null, 0, 0) chain. The only difference is that the lookup now goes through the helper. With a factory x whose source is "r.rl", line 3 and column 4, new ExceptionFactory(x, 10, 20) today sets source "r.rl", line 10, column 20, with locale and messages taken from x. After the change it calls this(x, "r.rl", 10, 20), which assigns exactly the same five values. new ExceptionFactory(x) yields "r.rl", 3 and 4 in both versions.

Serialization needs care because the class has no explicit serialVersionUID, so the default computed one must not move. The default computation ignores private methods and looks only at the signatures and modifiers of non-private constructors, not at their bodies. Adding a private static helper and rewriting constructor bodies leaves the fields, the non-private members and the absence of a static initialiser unchanged, so the computed value should stay the same. Previously serialized factories will still read back, and readObject still calls defaultReadObject before rebuilding messages from the restored locale.

The unsynchronised lazy assignment of messagesClass behaves as before. Two threads racing may both call loadClass, but both get the same Class object, so the outcome is benign as it was with the ternary. A missing Messages class still surfaces as the NoClassDefFoundError thrown by loadClass, and a missing bundle still surfaces as MissingResourceException from getBundle, on the same paths as today.

Nothing outside these constructors, readObject and the new helper needs to change. The create methods keep reading from the messages field. Callers such as the RLProperty helper that builds a factory from a session locale, and the code in Rete, Expr and XPathSession that calls create methods on existing factories, see identical objects. The constructor signatures are untouched, so every existing call site compiles as before.

A test should pin down three things. A factory built from a Locale produces the same message text as before, for example checking that createEngineException("a15") yields the RUL-00090 text. The two short copy constructors carry source, line and column exactly as described above. A factory written to an ObjectOutputStream and read back still creates exceptions with the correct localized messages, which exercises the readObject path through the shared helper.

@@ -17,10 +17,7 @@
     public ExceptionFactory(Locale l, String src, int lin, int col)
     {
         locale = l;
-        messages = ResourceBundle.getBundle((messagesClass == null ?
-                                            (messagesClass = loadClass("oracle.rules.rl.exceptions.Messages")) :
-                                            messagesClass).getName(),
-                                            locale);
+        messages = loadMessages(locale);
         source = src;
         line = lin;
         column = col;
@@ -42,20 +39,12 @@
 
     public ExceptionFactory(ExceptionFactory x, int lin, int col)
     {
-        locale = x.locale;
-        messages = x.messages;
-        source = x.source;
-        line = lin;
-        column = col;
+        this(x, x.source, lin, col);
     }
 
     public ExceptionFactory(ExceptionFactory x)
     {
-        locale = x.locale;
-        messages = x.messages;
-        source = x.source;
-        line = x.line;
-        column = x.column;
+        this(x, x.source, x.line, x.column);
     }
 
     /**
@@ -71,10 +60,7 @@
         throws IOException, ClassNotFoundException
     {
         stream.defaultReadObject();
-        messages = ResourceBundle.getBundle((messagesClass == null ?
-                                            (messagesClass = loadClass("oracle.rules.rl.exceptions.Messages")) :
-                                            messagesClass).getName(),
-                                            locale);
+        messages = loadMessages(locale);
     }
 
     public String getSource()
@@ -1055,6 +1041,21 @@
     private Object[] initMessageArgs(int count)
     {
         return new Object [Messages.WHERE_ARGS+count];
+    }
+
+    /**
+     * Load the message bundle for the given locale, initializing the
+     * cached messages class on first use.
+     * @param l locale of the messages
+     * @return message bundle
+     */
+    private static ResourceBundle loadMessages(Locale l)
+    {
+        if (messagesClass == null)
+        {
+            messagesClass = loadClass("oracle.rules.rl.exceptions.Messages");
+        }
+        return ResourceBundle.getBundle(messagesClass.getName(), l);
     }
 
     static Class loadClass(String name)
